Every run of the stage chain logs different numbers, because each stage that draws random values creates an unseeded Random. Nobody can replay a run, compare one run's log against another's line for line, or pin the random-driven lines in a check. A caller should be able to start the whole chain with a seed and get the same values every time for that seed. Starting the chain the way it is started today must stay unseeded and unchanged, and a seeded run must not affect runs on other threads or later calls.

Today the chain is a straight run of static methods. Each stage starts by building a Date and a Random with new Random(), writes its lines and calls the next stage. In the stages that draw, the draws go straight into logged values. runAltStageTwo takes nextInt(93) and logs the shifted value under GUP. runAltStageFive logs (nextInt(3) + 1) >> 1 under YRN. runAltStageTen builds first from nextInt(76). runAltStageEleven divides 890 by a bound from nextInt(34) and logs the quotient. runAltStageTwelve multiplies a bound from nextInt(4) by -502. runAltStageSeventeen draws nextInt(43), throws it away, and then takes its bound from nextInt(21). Because every generator is unseeded, two runs only match by chance.

The cause is simply where the generators come from. There is no way in from outside to decide how a stage's Random is seeded. The header comment says this plainly: the stages share no fields, and nothing carries over from one stage to the next. For a class whose whole job is to write a fixed sequence of log lines, that leaves the random-driven part of the sequence impossible to reproduce.

What I want is an opt-in seed. A caller who passes a seed gets a run whose drawn values depend only on that seed. A caller who passes nothing keeps the current behaviour exactly. The one known caller, in SampleLogChain, calls runAltStageOne() with no arguments, so that form has to keep building unseeded generators. The natural entry is an overload, runAltStageOne(long seed). It does not disturb the existing signature, and it starts at the same place the chain is started today.

The awkward part is getting the seed to stage Seventeen when every stage calls the next with no arguments. One way the code suggests is to add a long parameter to every stage and pass it along. That changes twenty-three public signatures that other code may call directly, and it touches every call site in the chain for a value most stages never use. A plain static field would avoid that, but the header also promises that a call runs synchronously on the caller's thread. Two threads running the chain at once would then read each other's seed. A ThreadLocal<Long> fits the way the chain actually runs: the seed lives on the calling thread for the length of one synchronous call, and no other thread sees it.

The overload reads the current thread's value, sets the new seed, and calls runAltStageOne() inside a try. In the finally block it puts back whatever was there before, or removes the entry if nothing was. Restoring instead of always removing matters if a seeded run is ever started from inside another seeded run. The inner one must not leave the outer run's later stages unseeded. Running the cleanup in finally matters too: if any stage or the hand-off throws, a leftover seed on that thread would silently make some later plain runAltStageOne() deterministic. That would be a far worse surprise than the nondeterminism this is meant to fix.

Each stage still builds its own generator. It just gets it from a small private helper, newStageRandom(int stage). The helper returns new Random() when no seed is set and new Random(seed + stage) when one is. Adding the stage number is deliberate. If every stage used the bare seed, each stage's first draw would come from identical generator state. Stage Two's nextInt(93) and stage Eleven's nextInt(34) would then be tied together, and the run would look less varied than an unseeded one. Offsetting by the stage number gives each stage its own stream while the run as a whole stays a pure function of the seed.

I change only the stages whose draws reach the log: Two, Five, Ten, Eleven, Twelve and Seventeen. The stages I leave on new Random() either draw nothing or, as far as I can tell, draw and drop the value. Seeding them would not change a single logged line. Stage Seventeen is one stage where the whole stream matters. Its first draw is discarded, but it moves the generator, so the bound it logs is the second value from new Random(seed + 17). With a fixed seed that second value is fixed too.

For an example, take a seed of 42. Under the present lines, two back-to-back calls give stage Two two independent draws from nextInt(93), so the GUP value lands anywhere from -522 to -430 each time. Under the new lines, runAltStageOne(42) builds stage Two's generator as new Random(44), stage Twelve's as new Random(54) and stage Seventeen's as new Random(59). Every run with 42 logs the same GUP value, the same E product from the set -502, -1004, -1506, -2008, and the same RWF value. A run with seed 43 shifts every stage's generator by one and gives its own repeatable set.

What the seed does not cover should be stated rather than hidden. Stage Thirteen logs today.getTime() under GSP, and that timestamp changes from run to run whether or not a seed is set. TraceLogger.beginTraceLogs runs inside the seeded call, since the finally only fires after the whole chain unwinds. It probably builds its own generators, though, so this class's seed does not reach it. That still has to be checked before anyone relies on the full log being repeatable. The header comment should say the guarantee covers this class's random draws only.

Edge cases are few. A seed near Long.MAX_VALUE overflows when the stage number is added and wraps to a negative long. Random accepts any long, and the wrap is itself deterministic, so the run is still repeatable. A seed of zero is a normal seed here. The helper tests the ThreadLocal for null, not for zero, so passing 0 gives a seeded run and not the unseeded one. Calling the chain from a stage other than the first, as a caller can today, behaves exactly as before unless that call happens inside a seeded runAltStageOne(long) on the same thread.

The flags derived from the draws keep their current meaning. Stage Twelve's product still never equals 2, so its flag is still 0. Stage Eleven's flag still turns on the quotient crossing 48. Only which branch a given run takes becomes fixed by the seed. The log tags, the constants, the order of lines and the hand-off at the end all stay as they are.

The header comment has to change. It currently says the stages share no fields, and after this they do share one thread-local seed. I will rewrite that sentence to say each stage still builds its own Date and Random. It should also say the draws are unseeded unless the chain starts through the long overload, which derives each generator from the seed plus the stage number, on the calling thread and only until that call returns. It should note that timestamps still vary.

A test should pin down a few things. Two runs of runAltStageOne(seed) with the same seed log the same GUP, YRN, ZJD, JZ, E and RWF values. A different seed changes at least some of them over a handful of seeds. After a seeded run returns, normally or by throwing, the ThreadLocal on that thread is empty again. A seeded run nested inside another restores the outer seed for the outer run's remaining stages. A plain runAltStageOne() on another thread during a seeded run still produces unseeded values.

No import is needed, because ThreadLocal is in java.lang and Random is already imported. The new members fit the file's style: Javadoc on the new public overload, four-space indentation, and the same conditional-expression style the stages already use. The helper and the ThreadLocal stay private, so the only new name callers can use is the overload itself.

@@ -3,8 +3,12 @@
  * runAltStageOne to runAltStageTwentyThree, each of which logs some constants and some values
  * drawn from its own new Random and then calls the next stage directly. Control only moves
  * forward: calling any stage runs that stage and every later one synchronously on the caller's
- * thread, and the last stage passes control to TraceLogger.beginTraceLogs. The stages share no
- * fields; each builds its own Date and Random, so nothing carries over from one stage to the next.
+ * thread, and the last stage passes control to TraceLogger.beginTraceLogs. Each stage builds its
+ * own Date and Random, so nothing carries over from one stage to the next. The random draws are
+ * unseeded unless the chain is started through runAltStageOne(long), which builds every drawing
+ * stage's Random from the given seed plus the stage number, on the calling thread and only until
+ * that call returns; the same seed then logs the same values from this class, though the Date
+ * timestamps still differ from run to run.
  * Reordering or removing a call cuts off every stage after it.
  */
 package com.renletec.logbatch6;
@@ -20,6 +24,41 @@
  * Chain of logging stages; each stage writes fixed or random values and then calls the next one.
  */
 public class LogBatchStages {
+
+    /**
+     * Seed of the run in progress on this thread, or null when the stages draw from unseeded
+     * generators.
+     */
+    private static final ThreadLocal<Long> RUN_SEED = new ThreadLocal<Long>();
+
+    /**
+     * Runs the whole chain like runAltStageOne(), but every stage that logs random values builds
+     * its Random from seed plus its own stage number, so repeated runs with the same seed log the
+     * same values. The seed applies only on the calling thread and only until this call returns;
+     * a seed set by an enclosing run is restored afterwards.
+     */
+    public static void runAltStageOne(long seed) {
+        Long previous = RUN_SEED.get();
+        RUN_SEED.set(seed);
+        try {
+            runAltStageOne();
+        } finally {
+            if (previous == null) {
+                RUN_SEED.remove();
+            } else {
+                RUN_SEED.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the Random for the given stage: seeded from the run seed plus stage while a seeded
+     * run is in progress on this thread, unseeded otherwise.
+     */
+    private static Random newStageRandom(int stage) {
+        Long seed = RUN_SEED.get();
+        return seed == null ? new Random() : new Random(seed + stage);
+    }
 
     /**
      * Entry point when the chain is started from the top; the nested calls reach every other
@@ -36,7 +75,7 @@
 
     public static void runAltStageTwo() {
         Date today = new Date();
-        Random random = new Random();
+        Random random = newStageRandom(2);
         // nextInt(93) yields 0 to 92, so value lies between -522 and -430; for example a draw of
         // 10 gives 10 + 1 - 523 = -512.
         int value = random.nextInt(93) + 1 - 523;
@@ -74,7 +113,7 @@
 
     public static void runAltStageFive() {
         Date today = new Date();
-        Random random = new Random();
+        Random random = newStageRandom(5);
         // Addition binds tighter than the shift, so this is (nextInt(3) + 1) >> 1: draws 0, 1 and
         // 2 become 1, 2 and 3 and log as 0, 1 and 1.
         Log.e("YRN", "" + (random.nextInt(3) + 1 >> 1));
@@ -132,7 +171,7 @@
 
     public static void runAltStageTen() {
         Date today = new Date();
-        Random random = new Random();
+        Random random = newStageRandom(10);
         int first = random.nextInt(76) + 1;
         // first is 1 to 76 and the second draw adds 1 to 4, so the logged sum is 2 to 80; draws of
         // 0 and 0 log 2.
@@ -145,7 +184,7 @@
 
     public static void runAltStageEleven() {
         Date today = new Date();
-        Random random = new Random();
+        Random random = newStageRandom(11);
         int bound = random.nextInt(34);
         Log.d("A", "" + true);
         // bound + 1 runs from 1 to 34, so the divisor is never zero and the integer quotient falls
@@ -163,7 +202,7 @@
 
     public static void runAltStageTwelve() {
         Date today = new Date();
-        Random random = new Random();
+        Random random = newStageRandom(12);
         int bound = random.nextInt(4);
         int flag = 1;
         Log.i("VJ", "" + true);
@@ -231,7 +270,7 @@
 
     public static void runAltStageSeventeen() {
         Date today = new Date();
-        Random random = new Random();
+        Random random = newStageRandom(17);
         random.nextInt(43);
         int bound = random.nextInt(21);
         int flag = 1;
